A participant carries a first and last name, contact fields and an optional picture, but no ready text for a screen. Every participant row has to join the names, choose between email and phone, and invent a placeholder when there is no picture. Rows can then disagree, or show an empty title.

Participants should offer three texts: a title, a contact line and initials. The contact line prefers the phone number for OTT, lists the member emails for GROUP, and prefers email otherwise. A nameless participant uses the contact line as its title. Equality and parcel contents must stay unchanged.

The class stores everything a participant row needs, but only as raw fields. There is an `imageMeta` that can be null, an `email` and a `phoneNo` that are both nullable strings, and a private `participantType` that falls back to "JMB" through `getParticipantType()`. Nothing here turns those fields into text that a person reads, so a screen that shows a participant has to do so itself.

That matters because the right text depends on the type, and the type rules already belong to this class. In `hashCode`, an "OTT" participant is keyed by `phoneNo`, while the `else` branch uses `email`. A screen that always prints the email would probably show an empty line for a phone participant. `MeetingDetails` holds a list of these objects, so a meeting's rows can mix several types, and one fixed rule in the view is not enough.

I want three functions: `getContactText()`, `getDisplayName()` and `getInitials()`. They are plain functions in the same form as `getParticipantType()`, so Kotlin and Java callers use them in the same way. None of them has a backing field, which is important here: a stored property would become one more value for Gson to handle, whereas a function leaves the object's stored state as it is.

The obvious alternative is to override `toString`, but that output usually serves debugging, and it could give only one of the three texts. Another option is to put the rules in a view helper. That would move the type switch away from the class that owns the type values, and a new type could easily be missed there. Keeping the switch here lets the header comment name `getContactText` among the places that a new type affects.

For the contact line, "OTT" tries `phoneNo` first and then `email`, and every other single participant tries `email` first and then `phoneNo`. The second choice covers a participant whose preferred field is null or blank. "VC" goes through the `else` branch. Its constant hash of 0 says nothing about which contact it has, so I give it the general order instead of inventing a special text.

A "GROUP" is different, because one email or phone number does not describe it. I join the non-blank entries of `emailIdList` with a comma and a space. I leave `groupId` out on purpose: `hashCode` and `equals` can use it as a key, but an identifier is probably meaningless to a person reading a meeting screen. A group without any member emails therefore has an empty contact line, which the view can hide.

The title joins `name` and `lname` with one space after trimming each and dropping empty parts. The secondary constructor takes no last name and leaves `lname` empty, so simple concatenation with a space would leave a trailing blank on every participant built that way. If both parts are blank, the title falls back to `getContactText()`. In that case the title and the contact line are equal, and a screen that shows both may want to compare them first.

Take a participant with type "OTT", a blank name, an empty `lname`, a null `email` and `phoneNo` "5550100". At present a screen that reads the name gets blank text, and one that reads the email gets null. With the new functions, both `getContactText()` and `getDisplayName()` return "5550100". `getInitials()` returns an empty string, because the title starts with a digit.

Now take the secondary constructor with `name` "Mary Ann Lee". `lname` is empty, so initials built from the first characters of the two fields would give only "M". I take the words of the title instead and use the first and the last one, so the result is "ML". A participant with `name` "Mary" and `lname` "Lee" also gets "ML", and the two ways of building a participant then look the same.

Initials need some care with characters. I read the first code point of each word, not the first `Char`, so a letter outside the basic plane is not cut in half. Words that do not begin with a letter are skipped, which keeps a leading plus sign or digit of a phone number out of the placeholder. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. When no word offers a letter, the result is empty and the view can use its own default picture.

The texts contain no English words, only participant data and separators, so no string resources are needed. I considered a member count such as "3 members" for groups, but it would need translation and a context, and a model class should not hold either. The choice between two nullable contact fields goes into one small private helper, `firstFilled`, so the blank check and the trimming are written once. The comments next to `imageMeta` and `participantType` also need to say how these fields influence what is shown.

Tests should pin down the order of preference for "OTT" and for the default type, including the second choice when the first field is blank. They should also cover a group with several emails and one with none, a title with an empty `lname`, and the fallback when both names are blank. For initials, the useful cases are one word, three words, a title that begins with a digit, and a participant with no text at all. A last check that two participants with the same email but different names are still equal would confirm that the display texts play no part in identity.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule participant's identity and contact details, passes it between Android
  * components as a Parcelable, and defines equality by a key chosen from its participant type.
+ * It also provides the texts a screen shows for a participant: title, contact line and initials.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, including
- * an int flag written before the optional picture metadata. equals and hashCode switch on the same
- * type values, so a new type must be added to both.
+ * an int flag written before the optional picture metadata. equals, hashCode and getContactText
+ * switch on the same type values, so a new type must be considered in all three.
  */
 package org.galsavik.sdk.schedule.model
 
@@ -26,6 +27,7 @@
     var email: String? = "",
     @SerializedName("phoneNo")
     var phoneNo: String? = "",
+    // Null when the participant has no picture; getInitials gives a text to show in its place.
     @SerializedName("imageMeta")
     var imageMeta: ProfilePicMetaData? = null,
     @SerializedName("groupId")
@@ -34,6 +36,7 @@
     var userIdList: List<String> = emptyList(),
     @SerializedName("emailIdList")
     var emailIdList: List<String> = emptyList(),
+    // Selects the key used for equality and the contact that getContactText prefers.
     private var participantType: String? = "JMB",
 
 ):Parcelable {
@@ -68,7 +71,8 @@
     // Falls back to "JMB" when no participant type was set
     fun getParticipantType(): String = participantType ?: "JMB"
 
-    //secondary constructor
+    // Secondary constructor. It leaves lname empty, so name may hold the full name; the display
+    // texts then use name alone.
     constructor(userId: String,
                 name: String,
                 email: String,
@@ -90,6 +94,45 @@
     )
 
     /**
+     * Contact line for this participant: the member emails for a group, the phone number first for
+     * "OTT", and the email first for every other type. Empty when there is nothing to show.
+     */
+    fun getContactText(): String {
+        return when (getParticipantType()) {
+            // groupId is an identifier and not meant for reading, so it is never shown.
+            "GROUP" -> emailIdList.filter { it.isNotBlank() }.joinToString(", ")
+            "OTT" -> firstFilled(phoneNo, email)
+            else -> firstFilled(email, phoneNo)
+        }
+    }
+
+    /**
+     * Title for this participant: name and lname joined by one space, or the contact line when
+     * both are blank.
+     */
+    fun getDisplayName(): String {
+        val fullName = listOf(name, lname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { getContactText() }
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the title, for use when there is no
+     * picture. Words that do not start with a letter are skipped, so the result can be empty.
+     */
+    fun getInitials(): String {
+        // Code points keep letters outside the basic plane in one piece.
+        val letters = getDisplayName().split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -159,4 +202,11 @@
             else -> Objects.hash(email)
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 }
